The wallet-creation list can draw a row for each payment system, but a screen holding the adapter has no way to ask it where a given payment system's row sits. That makes it awkward to open the list already scrolled to a system the user has chosen. Please let callers look up a row through findPositionByPaymentInstrumentId, which takes a payment instrument id. It should give the adapter position of the first matching row, or RecyclerView's usual "no position" value when there is none. The header must never count as a match. Row layouts and stable ids stay as they are.

The adapter reads each item's payment instrument id in getLayoutIdForPosition, but only to turn a known position into a layout. The question never runs the other way: given an instrument id, which position holds it? A screen that wants to bring one payment system into view needs exactly that answer, because scrolling a RecyclerView works on positions. WalletsCreationFragment creates this adapter, so it is the natural place for such a call, and today it would have to search its own copy of the data.

Searching outside the adapter is fragile for two reasons. The list held elsewhere may not be the one the adapter currently displays, since the base class is a diffing adapter and probably applies new lists at its own pace. The list also contains a header, recognised only by an instrument id of Integer.MIN_VALUE, and that convention is a literal inside getLayoutIdForPosition. An outside search would have to know about it as well. The adapter already has both facts, so the lookup belongs here.

I want a plain public method that walks the current items from position 0 and returns the first whose instrument id equals the argument. For no match I return RecyclerView.NO_POSITION, which is -1 and which anyone working with RecyclerView already tests for. An exception would be wrong, because a payment system absent from the list is an ordinary situation rather than a programming error. The constant needs one import from the recyclerview library, whose adapter contract this class already follows.

The header is the case that needs care. Its item answers getPaymentInstrumentId like any other, so a bare equality loop given Integer.MIN_VALUE would return the header's position as if it were a payment row. I refuse that value before the loop starts. Since the same marker now matters in two methods, I give it a private name and use it in the layout choice too, so the two cannot drift apart. The comment there, which spells out the literal, has to follow. The comparison itself still tests the same value, so the header still gets the header layout.

Take a list whose instrument ids are Integer.MIN_VALUE, 7, 12 and 12. At present getLayoutIdForPosition(0) gives the header layout, and nothing in the adapter can say where 12 is. Afterwards position 0 still gives the header layout, and looking up 12 gives 2, the earlier of the two equal rows. Looking up 7 gives 1, so the header counts in the numbering and the result can go to the layout manager unadjusted. Looking up 99 gives -1, and so does looking up Integer.MIN_VALUE, even though position 0 carries it.

I considered reusing the stable ids, since getItemId already maps a position to a long. That value is the item's surrogate id, though, and a caller who starts from a payment system knows the instrument id instead. Keeping a map from instrument id to position would make each lookup faster, but it would have to be rebuilt on every list update, and a stale entry would scroll to the wrong row. A screen of payment options is probably short, and the lookup runs on a user action rather than during binding, so a linear walk is enough.

The remaining limit is timing. The answer describes the list as it stands at the moment of the call, so a caller who asks before the items have arrived gets NO_POSITION, and a position kept across an update may no longer be right. I put that in the method's documentation rather than trying to hide it. Construction is not involved at all, so the fragment's existing call needs no attention.

A test should pin the first-match rule with two rows sharing an id, the header being counted in positions, and NO_POSITION for an unknown id, for an empty list and for the header marker. It should also check that an item carrying Integer.MIN_VALUE still resolves to the header layout, since that comparison is the one existing line of logic I touch.

@@ -5,10 +5,13 @@
  * ids and casts the binding to the class generated for that layout, so the two methods must stay
  * in step. The listeners and user entity given to the constructor are stored once and handed to
  * each holder that needs them. getItemId supplies stable ids from each item's surrogate id.
+ * findPositionByPaymentInstrumentId goes the other way from the layout choice: it takes a payment
+ * instrument id and finds the row that carries it, so that a screen can scroll there.
  */
 package com.brirolix.favbet3.menu.balance.wallets_creation;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirolix.android.core.binding.ViewAction;
 import com.brirolix.android.core.binding.ViewActionListener;
@@ -35,6 +38,11 @@
 public class WalletsCreationAdapter extends BaseDiffAdapter<BaseViewHolder, WalletCreationItemViewData> {
 
     /**
+     * Marks the header item. It stands where payment rows carry a real payment instrument id.
+     */
+    private static final int HEADER_PAYMENT_INSTRUMENT_ID = Integer.MIN_VALUE;
+
+    /**
      * Only the phone-number holder receives the user entity; no other row uses it.
      */
     private final UserEntity userEntity;
@@ -87,10 +95,10 @@
 
     @Override
     public int getLayoutIdForPosition(int position) {
-        // Integer.MIN_VALUE marks the header. Such an item never reaches the payment-system lookup
-        // and always gets the header layout.
+        // An item with HEADER_PAYMENT_INSTRUMENT_ID never reaches the payment-system lookup and
+        // always gets the header layout.
         int paymentInstrumentId = getItem(position).getPaymentInstrumentId();
-        if (paymentInstrumentId == Integer.MIN_VALUE) {
+        if (paymentInstrumentId == HEADER_PAYMENT_INSTRUMENT_ID) {
             return R.layout.balance_wallets_creation_item_header_layout;
         }
 
@@ -252,4 +260,27 @@
         return getItem(position).getWalletCreateIdSurrogate();
     }
 
+    /**
+     * Finds the row of a payment system, for instance to scroll to it. The answer holds for the
+     * items the adapter has at the time of the call, so ask again after the list changes.
+     *
+     * @param paymentInstrumentId the payment instrument id to look for
+     * @return the adapter position of the first payment row with that id, header counted, or
+     *         RecyclerView.NO_POSITION when there is none
+     */
+    public int findPositionByPaymentInstrumentId(int paymentInstrumentId) {
+        // The header's marker is not a payment instrument, so it must not lead to the header row.
+        if (paymentInstrumentId == HEADER_PAYMENT_INSTRUMENT_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (getItem(position).getPaymentInstrumentId() == paymentInstrumentId) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
